The product list picks its price format from the payment string, but only while a row is being bound. If the payment string changes after the list is already showing, the rows on screen keep the old format while rows bound later use the new one, so one list can mix coin and cash prices. Rows already showing should switch their price text when the format changes, without reloading covers or redrawing the rest of the row. A points-only product under coin payment should also stop building a price text that is immediately thrown away; the displayed text must stay the same.

The price line depends on two things: the product's own numbers and the adapter's mPayment string. The product's numbers arrive with the item, so binding is the natural moment to read them. The payment string is different, because it belongs to the whole list and can change on its own. Today setPayment only assigns the field, and its comment says plainly that rows already on screen are not rebound.

The consequence is a list that disagrees with itself. Take a product with a price of 0 and 0 points, bound while mPayment is null. The coin test fails, so the cash side applies and the row reads "¥0". If setPayment("TCOIN") is called next, nothing on screen moves. Another identical product scrolled in afterwards takes the coin side and shows the converted price followed by the t_coin text. With the new behaviour the first row is bound again for its price only, and both rows show the coin form.

As the program stands, the callers build an adapter and call setPayment on it straight away, so the string is normally in place before any row exists. That makes this a gap in the adapter's contract more than something that bites on every screen. It is still worth closing here, because the setter is public and nothing in its signature hints that calling it later leaves half the list stale.

The bluntest answer is notifyDataSetChanged inside setPayment. It would correct the text, but every visible row would go through the full bind, including the Glide request for the cover with its placeholder, the status tag and the refund tag. None of those depend on the payment string, and a cover may flash its placeholder for no reason. Leaving callers to notify for themselves is no better, since each one would have to know that the string only matters to one TextView.

RecyclerView already has a tool for this: a change notification that carries a payload. I want setPayment to call notifyItemRangeChanged over the whole range with a private marker object, and a three-argument onBindViewHolder that recognises the marker and touches only the price. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, which suits a small text change.

For that, the price code has to be callable on its own. At the moment it sits in the middle of onBindViewHolder, between the cover request and the refund tag. I move the refund handling ahead of it and let the price code become bindPrice, taking the holder and the product. The order of those two steps does not matter: the refund part writes the name's line limit and the refund tag's visibility, while the price part writes only holder.price. A full bind therefore ends with the same view state as before.

The payload overload has to be careful about when it may take the short path. RecyclerView passes an empty list for an ordinary bind, and several pending changes can be merged into one list. So the price-only path requires the list to be non-empty and every entry to be the marker. Anything else goes to super, which by default leads to the two-argument bind. Comparing by reference with a private object means no other payload can be mistaken for ours.

The full bind skips null items, so the price-only path does too. It casts the item to ProductBean in the same way and leaves the row alone when there is none. I keep that check in the overload rather than in bindPrice, so that bindPrice can assume a real product, as the code it comes from does.

Next is when to notify. The string itself is not what matters; only whether it starts with "TCOIN" affects the output. I put that test into isCoinPayment and use it both when building the price and in setPayment, so the two cannot drift apart. Going from null to "TCOIN" changes the format and refreshes. Going from null to an empty string, or from one string starting with "TCOIN" to another, leaves every price as it is, so no notification goes out.

I also ask hasObservers before notifying. An adapter that no RecyclerView is watching has no rows to refresh, and checking this first means a setPayment made right after construction does not even ask for the item count. That matters a little because the item count comes from the base class, and I would otherwise have to confirm how it behaves before any data is set. For such a call the method remains a plain assignment.

There is one new condition for callers. A notification on an attached list must come from the main thread and not while that same list is computing its layout, because RecyclerView rejects it. Calling setPayment from an outer adapter's bind should be fine, since the restriction applies to the RecyclerView whose adapter is notified, and an inner adapter that is still unattached does not notify at all. I state the condition in the method's comment, since the old setter carried no such rule.

While the price code is being separated, the coin side deserves straightening out. It always appends the converted price and the t_coin text, and then, when the price is zero or below and there are points, clears the builder and starts again. Now that existing rows can be switched into this format, I prefer it to say directly what it shows: the price appears unless it is zero or below and there are points, the points appear when above zero, and the "+" goes between them only when the price is above zero.

Checking this against values: with price 500 and 3 points, the present code gives the converted price with t_coin, then "+", then 3 with the my_record text, and the new conditions give the same three pieces in the same order. With price 0 and 3 points, the present code writes the price, clears it and leaves 3 with the my_record text; the new code never writes the price and ends on the same text. With price 0 and 0 points, both leave the converted price and t_coin. The 12sp sizing is applied to the same parts throughout.

A test should pin down three things. First, with an observer registered, changing from a cash string to one starting with "TCOIN" reports a single range change from 0 over the full count, and setting another "TCOIN" string reports nothing. Second, a bind with the refresh payload alters the price text but leaves the name, the tags and the cover untouched, while an empty payload list still fills the whole row. Third, the coin texts for the three price and point combinations above stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a list of products in a RecyclerView, picking a phone or tablet row layout when each row
  * is created. Each bind fills the row's name, rounded cover image, status tag and seven-day-refund
  * tag, and builds a price line from the item's price and point count. The price line depends on
- * the payment string set through setPayment, which is read at bind time. getTextPartTextSize
+ * the payment string set through setPayment, which is read at bind time; when a new string changes
+ * the price format, only the price lines of the rows are bound again. getTextPartTextSize
  * resizes one part of each piece of text before the pieces are joined. A tap anywhere on a row is
  * passed to the listener given to the constructor.
  */
@@ -34,7 +35,13 @@
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.model.ProductBean;
 
+import java.util.List;
+
 public class StudentProductAdapter<T> extends BaseRecyclerAdapter<T, StudentProductAdapter<T>.ViewHolder> {
+    /**
+     * Change payload that asks a row to bind only its price line again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     /**
      * Receives every row tap; may be null, in which case taps are ignored.
      */
@@ -82,6 +89,45 @@
                 .placeholder(context.getDrawable(R.drawable.placeholder_material)))
                 .into(holder.cover);
 
+        // A value of 1 shows the refund tag and limits the name to one line, which leaves room for
+        // the tag. Any other value gives two lines and hides the tag.
+        if (data.getSevenDaysRefund() == 1) {
+            holder.name.setMaxLines(1);
+            holder.tvSevenDaysRefund.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setMaxLines(2);
+            holder.tvSevenDaysRefund.setVisibility(View.GONE);
+        }
+
+        bindPrice(holder, data);
+    }
+
+    /**
+     * Binds only the price line when every payload is PAYLOAD_PRICE. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ProductBean data = (ProductBean) this.getItem(position);
+        if (data != null) {
+            bindPrice(holder, data);
+        }
+    }
+
+    /**
+     * Builds the price line in the format of the current payment string and shows it in the row.
+     */
+    private void bindPrice(ViewHolder holder, ProductBean data) {
         SpannableStringBuilder addString = new SpannableStringBuilder();
         int price = data.getTotal();
         int point = data.getTotalPoint();
@@ -89,37 +135,25 @@
         // Taken only when the payment string starts with "TCOIN". Example: a price of 500 and 3
         // points gives the converted price plus the t_coin text, then "+", then 3 plus the
         // my_record text.
-        if(!TextUtils.isEmpty(mPayment) && mPayment.indexOf("TCOIN")==0){
-            addString.append(StringUtil.converMoneyToString(price)).append(getTextPartTextSize(
-                    context.getResources().getString(R.string.t_coin),
-                    context.getResources().getString(R.string.t_coin),
-                    ViewUnitConversionUtil.sp2px(context, 12)));
-
-            // When there is no price but there are points, the price text added above is cleared,
-            // so only the points show. With no price and no points, the converted price and t_coin
-            // text stay.
-            if (price <= 0) { // 0 + x
-              if (point > 0) {
-                addString
-                    .clear();
+        if(isCoinPayment(mPayment)){
+            // The price is left out only when there is no price but there are points. With no price
+            // and no points, the converted price and t_coin text show.
+            if (price > 0 || point <= 0) {
+                addString.append(StringUtil.converMoneyToString(price)).append(getTextPartTextSize(
+                        context.getResources().getString(R.string.t_coin),
+                        context.getResources().getString(R.string.t_coin),
+                        ViewUnitConversionUtil.sp2px(context, 12)));
+            }
+            if (point > 0) {
+                if (price > 0) { // x + y
+                    addString.append(getTextPartTextSize("+", "+",
+                            ViewUnitConversionUtil.sp2px(context, 12)));
+                }
                 addString.append(getTextPartTextSize(
-                    point
-                    + context.getResources().getString(R.string.my_record),
-                    context.getResources().getString(R.string.my_record),
-                    ViewUnitConversionUtil.sp2px(context, 12)));
-               }
-            } else {// x + y
-              if (point > 0) {
-                addString.append(
-                        getTextPartTextSize("+",
-                                "+",
-                                ViewUnitConversionUtil.sp2px(context, 12))
-                ).append(getTextPartTextSize(
-                    point
-                    + context.getResources().getString(R.string.my_record),
-                    context.getResources().getString(R.string.my_record),
-                    ViewUnitConversionUtil.sp2px(context, 12)));
-              }
+                        point
+                                + context.getResources().getString(R.string.my_record),
+                        context.getResources().getString(R.string.my_record),
+                        ViewUnitConversionUtil.sp2px(context, 12)));
             }
         }else{
             // Without price, the raw integer price is shown after "¥" when points are zero. Any
@@ -174,16 +208,6 @@
 
 
         holder.price.setText(addString);
-
-        // A value of 1 shows the refund tag and limits the name to one line, which leaves room for
-        // the tag. Any other value gives two lines and hides the tag.
-        if (data.getSevenDaysRefund() == 1) {
-            holder.name.setMaxLines(1);
-            holder.tvSevenDaysRefund.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setMaxLines(2);
-            holder.tvSevenDaysRefund.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -246,10 +270,23 @@
     }
 
     /**
-     * Only rows bound after this call use the new value; rows already on screen are not rebound
-     * here.
+     * Stores the payment string. If the list is attached and the new string switches between coin
+     * and cash prices, the price lines of its rows are bound again. Call it on the main thread and
+     * not while this list is being laid out.
      */
     public void setPayment(String payment) {
+        boolean wasCoin = isCoinPayment(this.mPayment);
         this.mPayment=payment;
+        // Without observers there are no rows to refresh.
+        if (hasObservers() && wasCoin != isCoinPayment(payment)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Tells whether the payment string selects the coin price format.
+     */
+    private boolean isCoinPayment(String payment) {
+        return !TextUtils.isEmpty(payment) && payment.indexOf("TCOIN")==0;
     }
 }
